The file handles stream cleanup in three different ways. `saveJpeg` uses try-with-resources. `unzip` closes its zip stream in a hand-written try/finally. Copying is split across two private helpers: one closes the input it is given, and the other leaves it open. That leaves the caller to know which helper owns the stream, and it makes `moveFiles` and `unzip` harder to read than they need to be.

The copying and closing logic should be consolidated into one clear copying routine, with each caller responsible for closing what it opens. Moving files and unpacking bot packages must behave exactly as they do today.

Today the file has two private helpers for writing a stream to a file. `copyOpen` does the work: it opens a `FileOutputStream` on the target, pumps bytes through an 8192-byte buffer while `read` returns more than zero, and closes the output in a `finally`. `copy` wraps it and also closes the input stream in its own `finally`. `moveFiles` uses the wrapper and passes it a freshly opened `FileInputStream`. `unzip` uses `copyOpen` because the `ZipInputStream` must stay open between entries. `unzip` also closes that stream itself in a nested try/finally inside the outer try that catches `IOException`.

The root of the awkwardness is that ownership of the input stream is decided by which helper gets called, not by the code that opened the stream. A reader of `moveFiles` sees `new FileInputStream(file)` passed straight into a call. Nothing at that spot shows the stream is closed; that is hidden one level down. Meanwhile `saveJpeg`, a few lines earlier, already shows the pattern the rest of the file could follow: the resource is declared in a try-with-resources header and closed where it is opened.

I want a single private `copy(InputStream, File)` that writes everything left in the stream to the target and never closes the input. Its output stream goes into a try-with-resources header, replacing the manual `finally`. Each caller then closes what it opened:
- `moveFiles` wraps its `FileInputStream` in a try-with-resources block around the call.
- `unzip` declares its `ZipInputStream` in the header of the outer try, so the existing `catch (IOException e)` sits directly on that block and the inner try/finally goes away.

The name `copy` stays, but its meaning narrows to "don't close the input". Both helpers are private, so no other file depends on either name or behaviour.

I considered the opposite direction: keep the closing wrapper and make `unzip` pass something that ignores close. That would add a wrapper class just to undo a behaviour, which is more machinery rather than less. Another option is leaving the two helpers and only converting `unzip` to try-with-resources. That keeps the ownership split that makes `moveFiles` opaque, so it does not remove the duplication.

Behaviour should be unchanged for the callers that exist:
- The bot download flow calls `unzip` and reads back the list of entry names.
- Take a zip with a directory entry "audio/" and a file entry "audio/intro.mp3", unpacked into the bots directory. Today this skips the directory entry, writes `intro.mp3` flat into the destination, and returns a list holding "audio/intro.mp3". After the change the same loop runs with the same `getFileName(entry.getName(), true)` call, so the file lands in the same place and the list is the same.
- Take a move where `renameTo` fails, as it does from shared storage into app storage. Today the file is copied and the source deleted. The input is closed before `file.delete()` runs, and it still is, because the try-with-resources block ends before that line.

There is one subtle difference worth stating. With the old `finally`, if the loop threw and `zip.close()` then also threw, the close exception replaced the original one, and the logged message came from the close. With try-with-resources, the loop's exception is kept and the close failure is attached as suppressed. So in that double-failure case the logged message now describes the actual read or write error. In every other case the same exception reaches the same `catch`, and the same partial list comes back.

Edge cases to check:
- If opening the `FileInputStream` in `moveFiles` throws, nothing was opened and the `IOException` propagates as before.
- If creating the target `FileOutputStream` throws inside `copy`, the caller's try-with-resources still closes the input. This matches what the old wrapper's `finally` did.
- The zip stream is closed exactly once either way.
- The read loop keeps `> 0`, the same buffer size, and `write(buffer, 0, length)`, so the bytes written are identical.

A test should pin down three things:
- `unzip` on a zip with nested folders returns the entry names in zip order and writes each file under its bare name.
- A truncated zip returns whatever was unpacked before the error rather than throwing.
- `moveFiles` across a failing rename leaves the copied file with identical content and deletes the source, which on some platforms only succeeds if the input stream was really closed.

@@ -121,7 +121,9 @@
             if (file.isDirectory()) {
                 moveFiles(target.getAbsolutePath(), file.listFiles());
             } else {
-                copy(new FileInputStream(file), target);
+                try (InputStream in = new FileInputStream(file)) {
+                    copy(in, target);
+                }
             }
             file.delete();
         }
@@ -135,20 +137,15 @@
     public static ArrayList<String> unzip(String zipPath, String destination) {
         ArrayList<String> entries = new ArrayList<>();
         new File(destination).mkdirs();
-        try {
-            ZipInputStream zip = new ZipInputStream(new FileInputStream(zipPath));
-            try {
-                ZipEntry entry;
-                while ((entry = zip.getNextEntry()) != null) {
-                    if (entry.isDirectory()) {
-                        continue;
-                    }
-                    String name = getFileName(entry.getName(), true);
-                    copyOpen(zip, new File(destination, name));
-                    entries.add(entry.getName());
+        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipPath))) {
+            ZipEntry entry;
+            while ((entry = zip.getNextEntry()) != null) {
+                if (entry.isDirectory()) {
+                    continue;
                 }
-            } finally {
-                zip.close();
+                String name = getFileName(entry.getName(), true);
+                copy(zip, new File(destination, name));
+                entries.add(entry.getName());
             }
         } catch (IOException e) {
             Logger.log(Log.ERROR, "FileUtils", "unzip " + zipPath + " : " + e.getMessage());
@@ -156,24 +153,14 @@
         return entries;
     }
 
+    /** Writes what is left in the stream to the target file; the caller closes the stream. */
     private static void copy(InputStream in, File target) throws IOException {
-        try {
-            copyOpen(in, target);
-        } finally {
-            in.close();
-        }
-    }
-
-    private static void copyOpen(InputStream in, File target) throws IOException {
-        OutputStream out = new FileOutputStream(target);
-        try {
+        try (OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int length;
             while ((length = in.read(buffer)) > 0) {
                 out.write(buffer, 0, length);
             }
-        } finally {
-            out.close();
         }
     }
 }
